Pulling down at the top of this picture list never reloads anything. It only shows the "已是最新数据~" toast, even when the server has newer items. It does the same when the very first load failed and the list is empty, and the only way out of that state is to leave the screen.

A pull at the top should fetch the first page again and show it in place of what is loaded now. After that, paging from the bottom should carry on normally. If the reload fails, the current list should stay untouched. The "already latest" toast should appear only when the first item really has not changed.

Today the fragment has a single entry point for network data, iniData(fstart). It shows the progress dialog and asks for one page of the class list. On success it parses the body into HomeListModle, takes info, sets tnum from the num field and appends that page's list to mList. onFailure hides the dialog, stops the spinner and sets page back to fstart - 1, so the same page is asked for again next time. onRefresh handles both pull directions. The bottom branch does the page arithmetic against tnum and a page size of 10. The top branch logs tnum, shows "已是最新数据~" and stops the spinner, and says in its own comment that it never reloads.

That top branch is the gap. The toast claims the data is current without checking anything, so items added on the server after the screen opened never appear. A worse case is a failed first request. onFailure then leaves page at 0 and mList empty. The bottom branch only stops the spinner when mList is empty, and the top branch only toasts, so the user has no way to retry. The class id is fixed per fragment instance, and the view is cached after the first inflation, so the list never recovers for the life of that fragment.

What I want is a top pull that starts over from page 1 and replaces the list with that page. I don't want a separate request method for this, because the parsing, the tnum update, the dialog and spinner handling and the adapter notification are all identical. Only the last step differs: append or replace. So I give iniData a second parameter, reset. The two bottom-pull calls and the initial call in onCreateView pass false and keep their behaviour exactly. The top branch calls iniData(1, true). iniData is private, so no caller outside the fragment is affected. The subclass ZiliaoFragmentItem only inherits the fragment, and it goes through onCreateView and onRefresh like any other instance.

The replacement must happen in onSuccess, not when the pull starts. If I cleared mList and reset page in onRefresh, a failed reload would leave an empty screen in place of the data the user already had. So on a reset response I clear mList right before the existing addAll and set page to fstart, which is 1. The next bottom pull then advances page to 2 and compares against the new tnum. The existing early return when info is null stays ahead of this. A reset response without info therefore leaves the old list and the old page alone, which is the behaviour I want for a malformed reply too.

onFailure needs one distinction. For a normal page, page = fstart - 1 is still right, because the bottom branch has already advanced page before calling iniData. A reset never touched page, so rolling it back to fstart - 1 would wrongly set it to 0 while the old pages are still in mList. The next bottom pull would then ask for page 1 again and append duplicates. So the rollback only runs when reset is false, and a failed reload leaves both mList and page as they were.

The toast should not disappear altogether, because it is useful when nothing has changed. It just has to be earned. Before clearing, I compare the aid of the current first item with the aid of the first item in the new page and show "已是最新数据~" only when they are equal. I compare through String.valueOf on both sides, so the check does not depend on the exact type getAid returns; here it is only passed on as an intent extra. The comparison only runs when both lists are non-empty. An empty old list, as after a failed first load, never shows the toast, which is right because the user is seeing data for the first time.

There is also a concurrency concern that this feature makes more pressing. Now that two directions can start requests, a bottom pull could fire while a reset is in flight. That pull would advance page, and the reset response would then set page to 1 while the bottom response appends page N onto the fresh first page. The same race already existed between two bottom pulls while a page load was in flight, but the reset makes it much easier to hit. I add a loading flag that iniData sets and that both callbacks clear first thing. onRefresh checks it before looking at direction. If a request is pending it stops the spinner and returns, and the dialog already shows that work is going on. Stopping the spinner here matches what the bottom branch already did for an empty list, so a bottom pull during the initial load still ends with the spinner off, as before.

I considered making the page size a named constant while I am in onRefresh. But the bottom branch's 10 is not part of this feature, and the server decides the real page size anyway, so I leave that arithmetic alone. I also leave the progress dialog shown for reloads. iniData shows it for every request today, and skipping it for one path would mean dialogHide runs without a matching show, which I would rather not depend on.

Take a concrete case. tnum is 25 and three pages are loaded, so mList has 25 items and page is 3. Today a top pull shows the toast and nothing else. With the change, iniData(1, true) runs. Suppose the server now reports num 27 and a first page of 10 items whose first aid differs from the old first item. tnum becomes 27, mList is cleared and refilled with those 10 items, page becomes 1 and no toast appears. The next bottom pull sets page to 2. Since 27 / 10 is 2, which is greater than page - 1 = 1, iniData(2, false) runs and appends page 2 as usual. If the first aid had matched, the list would still be replaced and the toast would appear.

Second case: the first request fails. onFailure runs with reset false, so page becomes 0 and mList stays empty. A bottom pull still only stops the spinner. A top pull now calls iniData(1, true). On success the empty list is filled with page 1 and page is set to 1, so normal bottom paging works from there. On failure page stays 0 and the list stays empty, the same state as before, and the user can simply pull again.

Edge cases beyond those: a reset response with an empty list clears mList. That is correct if the server really has no items any more, and tnum follows whatever num says. A non-numeric num would still throw in Integer.valueOf exactly as it does today. The loading flag clears before anything else in both callbacks, so a parsing exception after that point cannot leave the fragment stuck refusing pulls.

Comments have to follow. The class header now says a top pull reloads page 1 and replaces mList. The top-branch comment that claimed it never reloads is replaced. The "New items are appended, never replacing old ones" remark now says that only holds for normal page loads. The empty-list comment in the bottom branch also points to the top pull as the retry path.

A test should pin down three things. After a successful top pull with a stubbed first page, mList holds exactly that page and the next bottom pull requests page 2. After a failed top pull, mList and page are unchanged. And a bottom pull issued while a request is pending starts no second request and leaves the spinner off. The existing bottom-pull checks on the classid "4" fragment should keep passing, since that path only gains the false argument and the up-front loading check.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and requests page 1 from Constants.SearchUrl. Each response is
  * parsed with Gson into HomeListModle, appended to mList, and the ForumAdapter is notified. A pull
  * at the bottom calls onRefresh, which works out from the total tnum and a page size of 10 whether
- * another page exists. The request starts before iniUI assigns srlForum and myAdapter, which the
+ * another page exists. A pull at the top reloads page 1 and, once it arrives, replaces mList with
+ * it, so newer items show up and a failed first load can be retried; a failed reload keeps the
+ * current list. The request starts before iniUI assigns srlForum and myAdapter, which the
  * asynchronous callbacks use. Tapping an item opens ZiliaoDetailActivity with that item's fields.
  */
 package com.app.tpdd.fragment;
@@ -78,7 +80,7 @@
             classid = getArguments().getString("classid");
             view=inflater.inflate(R.layout.activity_home_list, container,
                     false);
-           iniData( page);
+           iniData( page, false);
             iniUI();
             iniTitle();
         }
@@ -111,9 +113,17 @@
     int page=1;
     List<HomeListModle.InfoBean.ListBean> mList = new ArrayList<>();
     /**
+     * loading is true while a request is in flight, so a pull in either direction cannot start a
+     * second request that would race the first over page and mList.
+     */
+    private boolean loading;
+    /**
      * fstart is the page to fetch; it is captured so onFailure can roll page back relative to it.
-     */
-    private void iniData(final int fstart) {
+     * When reset is true the response replaces mList instead of being appended, and page is set to
+     * fstart only once that response has arrived; a failed reset leaves mList and page alone.
+     */
+    private void iniData(final int fstart, final boolean reset) {
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
         RequestParams params = new RequestParams();
         params.put("enews", "GetList");
@@ -122,6 +132,7 @@
         AsyncHttpClientUtil.getInstance().get(Constants.SearchUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 // The dialog and the refresh spinner are stopped before parsing, so they stop even
                 // when info turns out to be null.
                 MyProgressDialog.dialogHide();
@@ -137,18 +148,32 @@
                 // tnum is the total item count reported by the server, for example "25" becomes
                 // 25; onRefresh uses it to decide whether more pages exist.
                 tnum = Integer.valueOf(num1);
-                // New items are appended, never replacing old ones, so each successful page grows
-                // the list.
+                if (reset) {
+                    // A top pull starts over: the old pages are dropped and page points at the page
+                    // just loaded, so the next bottom pull asks for the one after it. The toast only
+                    // shows when the first item is the same as before the reload.
+                    boolean unchanged = !mList.isEmpty() && list1 != null && !list1.isEmpty()
+                            && String.valueOf(mList.get(0).getAid()).equals(String.valueOf(list1.get(0).getAid()));
+                    mList.clear();
+                    page = fstart;
+                    if (unchanged)
+                        ToastUtil.toastShow(getActivity(),"已是最新数据~");
+                }
+                // On a normal page load new items are appended, never replacing old ones, so each
+                // successful page grows the list.
                 mList.addAll(list1);
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
-                // The next bottom pull asks for the failed page again.
-                page = fstart - 1;
+                // A failed reload keeps the list and page as they were; after a failed next page
+                // the next bottom pull asks for that page again.
+                if (!reset)
+                    page = fstart - 1;
             }
         });
     }
@@ -192,14 +217,19 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull at the top never reloads; it only shows a toast and stops the spinner.
+        // While a request is in flight a pull starts nothing and only stops the spinner; the
+        // progress dialog of that request already shows that work is going on.
+        if (loading) {
+            srlForum.setRefreshing(false);
+            return;
+        }
+        // A pull at the top reloads page 1; the list is replaced only when that page arrives.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Log.e("条数", "数目" + tnum);
-            ToastUtil.toastShow(getActivity(),"已是最新数据~");
-            srlForum.setRefreshing(false);
+            iniData(1, true);
         } else {
             // With an empty list, for example after the first request failed, a bottom pull only
-            // stops the spinner.
+            // stops the spinner; a top pull retries the first page.
             if(mList.size()>0){
                 page = page+1;
                 Log.e("page页数",""+page);
@@ -212,7 +242,7 @@
                     // requested.
                     if (tnum % 10 > 0) {
                         Log.e("条数tnum % 10 > 0", "数目" + tnum);
-                        iniData(page);
+                        iniData(page, false);
                     } else if (tnum % 10 == 0) {
                         Log.e("条数tnum % 10 == 0", "数目" + tnum);
                         page--;
@@ -221,7 +251,7 @@
                     }
                 } else if (tnum / 10 > page - 1) {
                     Log.e("条数tnum / 10 > page - 1", "数目" + tnum);
-                    iniData(page);
+                    iniData(page, false);
                 } else {
                     Log.e("条数else", "数目" + tnum);
                     page--;
